When the screen is recreated, for example on rotation, while a market's selections are open, the user is dropped back on the markets list. Back no longer returns to the list either. The open selection should survive recreation, and Back should still lead to the markets list.

onCreate always ends in one of three branches. It opens a selection fragment for futures and halves, logs out when there is no event, or calls navigateToSecondaryMarketFragment. It never looks at savedInstanceState. After a recreation the fragment manager has already put back whatever was in container_body, but the markets branch replaces it with a fresh markets list. shouldBackToSecondaryMarketFragment is a plain field, so it starts again as false. A user who picked a market and then rotated loses that selection. If the restored fragment stayed, Back would finish the activity instead of rebuilding the list.

I want the flag to outlive the recreation and the restored selection to stay in place. onSaveInstanceState will store the flag under a literal key, in the same way the file keys its Intent extras. In onCreate, a new first branch checks four things: a saved state exists, the saved flag is true, the Intent still carries an event, and the fragment in container_body is a WHSelectionFragment. If all hold, it sets event from the Intent, sets the flag to true and commits no transaction. I could instead keep the chosen market and rebuild the selection through onMarketItemSelected. That needs the market to go into a Bundle, and I cannot rely on WHMarket being serializable. Restoring only the selection case also means a markets list is always built fresh, so its listener from setListItemSelectedListener(this) is always set. I still have to check that WHSelectionFragment restores its own market details, which it probably does through its saved state.

Futures and halves never set the flag, so they still get a new selection fragment on recreation. A missing event also fails the new check, so the logout branch still handles it. A first launch has a null savedInstanceState and behaves exactly as now.

Example: a user opens a market from the list, rotates, then presses Back. Today the rotation shows the markets list, and Back finishes the activity. With the new lines the selection stays after rotation, and Back calls navigateToSecondaryMarketFragment and clears the flag. A test should rotate on the selection screen and then press Back, and should check that futures still get a fresh selection fragment.

@@ -109,8 +109,18 @@
         String marketName = intent.getStringExtra("com.wh.us.wh.model.object.market.name");
         competitionId = intent.getStringExtra("competitionId");
 
-        //Edge-case
-        if (opportunityType == WHOpportunityType.OPPORTUNITY_FUTURES || opportunityType == WHOpportunityType.OPPORTUNITY_HALVES) {
+        // On recreation the fragment manager has already restored the selection that was showing;
+        // keep it and the Back flag instead of replacing it with a fresh markets list.
+        boolean restoringSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean("shouldBackToSecondaryMarketFragment", false)
+                && eventFromIntent != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof WHSelectionFragment;
+
+        if (restoringSelection) {
+            event = eventFromIntent;
+            shouldBackToSecondaryMarketFragment = true;
+        } else if (opportunityType == WHOpportunityType.OPPORTUNITY_FUTURES || opportunityType == WHOpportunityType.OPPORTUNITY_HALVES) {
+            //Edge-case
             WHSelectionFragment selectionFragment = new WHSelectionFragment();
             selectionFragment.setOpportunityType(opportunityType);
             selectionFragment.setMarketId(intent.getStringExtra("com.wh.us.wh.model.object.market"));
@@ -158,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know a selection is showing, so Back still returns to the list.
+        outState.putBoolean("shouldBackToSecondaryMarketFragment", shouldBackToSecondaryMarketFragment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_whsecondary_market, menu);
